The reminder test only ever installs the app at one moment in one time zone, UTC+5:30, where 07:10 UTC becomes 12:40 on the same calendar day. A reminder that goes wrong when the local date differs from the UTC date would still pass. Please cover the two situations that are missing: a device west of UTC where the install falls on the previous local day, and an install a few minutes after local midnight on a device east of UTC. Each should get the same full check as today's case, which must stay as strict as it is.

The header promises a reminder at the local time of day of the package's first install. The test backs that promise with a single sample: it sets the default zone to Asia/Kolkata, writes 1_677_654_600_000L as the first install time, launches the app, and expects the trigger to read 12 and 40. That sample is good at one thing, which is telling local time from UTC, since 07:10 and 12:40 share neither hour nor minute.

What it does not exercise is the day boundary. Adding five and a half hours to 07:10 lands at 12:40 on the same date, comfortably in the middle of the day. Any arithmetic that takes the UTC time of day and adds the zone's offset gives the right answer there, even if it never wraps. I have not checked how the app computes the time, and it is probably going through a calendar, but the test is supposed to hold whatever the implementation does, and conversions between zones go wrong most easily where the date changes.

There are two directions in which the date can change, so I want one case for each. For the west I take Pacific/Marquesas, at UTC-9:30, and keep the same install instant. 07:10 minus nine and a half hours is minus two hours and twenty minutes, which means 21:40 on 28 February. Keeping the instant identical is deliberate: the only thing that differs from the existing case is the zone, so a failure points straight at the offset. The half-hour offset also keeps the minutes meaningful, because 40 can only come from a conversion that honours the half hour.

For the other direction I stay in Asia/Kolkata and move the instant to 2023-02-28T18:35:00Z, which is 1_677_609_300_000L. Adding five and a half hours gives 24:05, so the correct local reading is 00:05 on 1 March. This also covers an hour of zero, a value that is easy to mistake for something unset, and a single-digit minute. Neither zone observes daylight saving, so the expected hours do not depend on the season in which the tests run or on which day the app picks for the first trigger.

To see the difference in numbers, imagine a scheduler that adds the offset to the UTC time of day and treats a negative result as midnight. With the present lines it gets 12:40 and the test passes. With the new lines the first case still passes, but the Marquesas one reads 00:00 where 21 and 40 are expected and fails. A correct scheduler gives 12:40, 21:40 and 00:05 and passes all three.

As for structure, the body of the current test is already the complete check, with only the zone id, the install instant and the expected hour and minute baked in. I turn that body into a private checkReminder taking those four values and let three short tests call it. The alternative is a trimmed copy that looks only at the trigger time, but that would duplicate the setup and leave the alarm's type and interval unchecked in the new cases. A loop over cases inside one test is worse still: the first failure would hide the rest, and the per-test process reset and zone restore would not run between cases. A parameterized runner seems too much machinery for three rows.

The existing test keeps its name and its values, so the case that runs today is checked exactly as before. The order inside the helper matters and stays put: the zone is set first, then the install time, then the launch, so both are in place when the app schedules its alarm. The calendar that reads the trigger back uses the same default zone, so the expected hour and minute are what a person holding the device would see.

One trap is that TimeZone.getTimeZone answers an unknown id with GMT and does not throw. A mistyped id would therefore run in GMT quietly. In these cases that cannot pass by accident, because the UTC readings are 07:10 and 18:35 and none of the expected pairs match either of them. The zone is still put back by restoreZone after every test, and since JUnit builds a new instance per test, each one captures the default that the previous one has restored.

Some comments stop being true once there is more than one zone. The header speaks of a single test changing the zone, the note on the saved zone says later tests would run in UTC+5:30, and the remark above the calendar names 12:40 and 07:10. I reword all of them so they hold for every case, and put the concrete times beside the test they belong to.

@@ -1,9 +1,10 @@
 /*
  * Checks the daily reminder: launching the app, without going past the splash, schedules one
  * repeating RTC_WAKEUP alarm for PushupsBroadcastReceiver at the local time of day of the
- * package's first install. Firing the alarm posts nothing while the activity is resumed and posts
- * one notification with the app's notification text once the activity is paused and stopped. The
- * test changes the JVM default time zone and restores it afterwards.
+ * package's first install, also where the local date differs from the UTC date. Firing the alarm
+ * posts nothing while the activity is resumed and posts one notification with the app's
+ * notification text once the activity is paused and stopped. Each test changes the JVM default
+ * time zone and restores it afterwards.
  */
 package dev.seldelin.soft.libmasters
 
@@ -29,8 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ReminderTest {
     /**
-     * Captured when the class is built so restoreZone can put back the JVM-wide default the test
-     * replaces; later tests would otherwise run in UTC+5:30.
+     * Captured when the class is built so restoreZone can put back the JVM-wide default each test
+     * replaces; later tests would otherwise run in the zone the last one chose.
      */
     private val zone = TimeZone.getDefault()
 
@@ -40,15 +41,39 @@
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
+    /** Installed at 2023-03-01T07:10:00Z, which is 12:40 on a device in UTC+5:30. */
     @Test
-    fun dailyAlarmAtLocalInstallTimeNotifiesOnlyWhenAppNotRunning() {
-        // Installed at 07:10 UTC, which is 12:40 on a device in UTC+5:30.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
+    fun dailyAlarmAtLocalInstallTimeNotifiesOnlyWhenAppNotRunning() =
+        checkReminder("Asia/Kolkata", 1_677_654_600_000L, hour = 12, minute = 40)
+
+    /**
+     * The same instant, 2023-03-01T07:10:00Z, is 21:40 on a device in UTC-9:30, and still the day
+     * before there: subtracting the offset goes back past midnight.
+     */
+    @Test
+    fun dailyAlarmAtLocalInstallTimeWhenInstalledOnPreviousLocalDay() =
+        checkReminder("Pacific/Marquesas", 1_677_654_600_000L, hour = 21, minute = 40)
+
+    /**
+     * Installed at 2023-02-28T18:35:00Z, which is 00:05 on a device in UTC+5:30, and already the
+     * day after there: adding the offset goes on past midnight.
+     */
+    @Test
+    fun dailyAlarmAtLocalInstallTimeWhenInstalledJustAfterLocalMidnight() =
+        checkReminder("Asia/Kolkata", 1_677_609_300_000L, hour = 0, minute = 5)
+
+    /**
+     * Launches the app as first installed at [firstInstallTime], in epoch milliseconds, on a device
+     * in [zoneId]. Checks that its daily alarm is set for [hour] and [minute] on that device's
+     * clock, and that firing it notifies only once the activity is stopped.
+     */
+    private fun checkReminder(zoneId: String, firstInstallTime: Long, hour: Int, minute: Int) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         val app = RuntimeEnvironment.getApplication()
         // Set before the launch, so the install time is already in place when the app schedules
         // its alarm.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).firstInstallTime =
-            1_677_654_600_000L // 2023-03-01T07:10:00Z
+            firstInstallTime
         val controller = AppHarness.launch(afterSplash = false)
 
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
@@ -61,10 +86,10 @@
         val alarm = reminder()
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
-        // Calendar.getInstance uses the default zone set above, so the trigger instant reads 12:40
-        // here where it would read 07:10 in UTC.
+        // Calendar.getInstance uses the default zone set above, so the trigger instant reads here
+        // as it does on the device's clock, not as it would in UTC.
         val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        assertEquals(listOf(12, 40), listOf(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)))
+        assertEquals(listOf(hour, minute), listOf(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)))
 
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         alarms.fireAlarm(alarm)
